The PK room activity repeats the same logic in several places, which makes its exit and background paths harder to follow than they need to be. The blacklisted-entry view copies the whole failed-entry sequence. The kick-out handler repeats toast-and-finish once per reason. The background loader repeats its "already loaded?" check in both the image and the SVGA branch. The manager event tests again for a value the switch has already matched. I want these paths folded together so each decision is made once. Behaviour must stay exactly the same: the same toasts, order of steps, finishing and caching of the loaded background.

Several parts of this activity express one decision in two or more places. None of them is a bug today, but each one is a spot where a later change could update one copy and miss the other. I want a behaviour-preserving cleanup, so every step below has to keep its observable effects and their order.

The clearest case is the room-entry failure path. `enterRoomFail` dismisses the dialogs through `dismissDialogs()`, calls `AvRoomDataManager.get().release()`, toasts the message and finishes. `showBlackEnterRoomView` does the same four steps in the same order. The only difference is that its message is `getString(R.string.add_black_list)` rather than a parameter. The blacklisted branch in `requestRoomInfoSuccessView` already routes through `enterRoomFail(400, ...)`, so delegating `showBlackEnterRoomView` to `enterRoomFail(400, getString(R.string.add_black_list))` makes the two blacklist paths agree. The string is now resolved before the dialogs are dismissed rather than after. `getString` has no side effects, so nothing a user sees changes. The `code` argument is not read inside `enterRoomFail`, and 400 matches the code the other blacklist path already uses.

I considered also folding `requestRoomInfoFailView` and `onLogout` into that method, but they are not the same sequence. `requestRoomInfoFailView` only calls `getDialogManager().dismissDialog()`, which leaves the password dialog alone, and it does not release the room data. `onLogout` releases and finishes but neither toasts nor dismisses anything. Routing either through `enterRoomFail` would add steps they do not take today. I leave them as they are.

`handleKickOut` dismisses the dialog and then has two branches, for `BE_BLACKLISTED` and `KICK_OUT_BY_MANAGER`. Each does `toast(getString(...))` followed by `finish()`, and only the string resource differs. I pick the resource id in the if/else chain, return early for any other reason, and then toast and finish once. The dialog dismissal stays above the chain, so every kick-out reason still dismisses it. Take a kick-out with reason `BE_BLACKLISTED`: today it dismisses, toasts `add_black_list` and finishes, and afterwards it does exactly the same. A kick-out with any other reason only dismisses the dialog, both before and after, because the new `else` returns before the toast.

`loadBackground` is the largest piece. It first clears the animation, then for a non-empty URL asks `NobleUtil.getResourceType` for a type. For type 2 and for type 4 it separately compares `backPic` with `loadedBgUrl`, stores the new URL, and then either loads a full-screen image or parses SVGA. The compare-and-store is written twice, nested two levels deep inside the type checks. I flatten it into a sequence of early returns. An empty URL returns. A type other than 2 or 4 returns. A URL equal to `loadedBgUrl` returns. Otherwise the URL is stored once, and the method branches on the type only for the actual loader call.

The order of those early returns matters and has to match the current nesting. In the present lines, `loadedBgUrl` is assigned only inside the type-2 and type-4 branches. A URL of another type never touches it. So the type check has to come before the equality check and the assignment. If I stored the URL before filtering the type, an unsupported URL would poison the cache and a later supported URL with the same text would be skipped.

`clearAnimation()` stays as the first statement, before any return. The existing comment says any running animation is cleared even when the URL is unchanged or empty, and that still holds.

Two concrete inputs show the new flow. Say `getResourceType` reports 4 for some URL U and `loadedBgUrl` is null. Today the animation is cleared, the type-4 branch sees U differs from null, stores U and starts the SVGA parse. In the new flow, the empty and type checks pass, U is not equal to null, U is stored, the type is not 2, so the SVGA parse starts. If the same U arrives again, both versions clear the animation and then stop at the equality check without parsing. For a URL V of type 3, both versions clear the animation and do nothing else, and `loadedBgUrl` keeps its old value.

The malformed-URL handling moves with the SVGA call unchanged. The `try` still wraps the `new URL(loadedBgUrl)` construction and the parse, and the catch still only prints the stack trace. The URL has already been stored by then, so the remark in the comment about not retrying the same URL stays true. I keep that comment next to the parse. I also extend the comment on the type dispatch to say that an unsupported type leaves `loadedBgUrl` untouched, because the flat layout makes that less obvious than the old nesting did.

In `handleChatRoomEvent`, cases 11 and 12 share a body, and inside the owner check the code tests `getEvent() == 11` and then `else if (getEvent() == 12)`. Within that shared case label the second test can only be true once the first is false, so the `else if` condition is redundant. I replace the pair with a single `toast(...)` that chooses `set_room_manager` for 11 and `remove_room_manager` otherwise. Both resources are ints passed to the same `toast` overload as today. For event 12 with an owner account, the old lines reach the second branch and toast `remove_room_manager`. The new lines take the false arm of the conditional and toast the same resource. For an account that is not the owner, neither version toasts.

Case 10 keeps its null check on the current room, because `mCurrentRoomInfo` can be unset. The temporary `backPic` variable only feeds the next line, so I pass `mCurrentRoomInfo.getBackPic()` straight to `loadBackground`.

`isGlobalOpenBoxNoticeEnabled` returns `isOpenSeedBeanPageing() ? false : true`, which is simply the negation. I write it as `!SeedBeanManager.getInstance().isOpenSeedBeanPageing()` and reword its comment, since it no longer needs to spell out the ternary.

Nothing outside the class is affected. `start`, `loadBackground`, `showRechargeDialog` and `exitRoomAndFinish` keep their signatures. The password callback and the fragment probably reach the activity through these public methods, and none of their contracts move. `showBlackEnterRoomView` remains an override of the view interface with the same effect.

For tests, I would pin down the background loader most carefully. Feeding a type-2 URL twice must trigger one image load. Feeding a type-4 URL twice must trigger one parse. An unsupported-type URL followed by a supported URL with identical text must still load, which proves the type filter runs before the cache update. An empty URL must still clear the animation. For kick-outs, a test should check that each of the two handled reasons toasts its own message and finishes, and that any other reason finishes nothing. For `showBlackEnterRoomView`, it should check that the room data is released before finishing, exactly as the failed-entry path does.

@@ -173,9 +173,8 @@
 
     @Override
     protected boolean isGlobalOpenBoxNoticeEnabled(){
-        // Returns false exactly when isOpenSeedBeanPageing is true, which turns off global
-        // box-open notices.
-        return SeedBeanManager.getInstance().isOpenSeedBeanPageing() ? false : true;
+        // Global box-open notices are off while isOpenSeedBeanPageing is true.
+        return !SeedBeanManager.getInstance().isOpenSeedBeanPageing();
     }
 
     @Override
@@ -286,10 +285,9 @@
 
     @Override
     public void showBlackEnterRoomView() {
-        dismissDialogs();
-        AvRoomDataManager.get().release();
-        toast(getString(R.string.add_black_list));
-        finish();
+        // Same exit as the blacklisted branch of requestRoomInfoSuccessView: dismisses dialogs,
+        // releases room data, shows the message and finishes.
+        enterRoomFail(400, getString(R.string.add_black_list));
     }
 
     public static void start(Context context, long roomUid, String bgUrl, RoomInfo roomInfo, long followUid) {
@@ -314,13 +312,11 @@
                 case 11:
                 case 12:
                     // Events 11 and 12 share this isOwner check on the event's account, then pick
-                    // the added or removed message.
+                    // the added (11) or removed (12) message.
                     if (AvRoomDataManager.get().isOwner(roomEvent.getAccount())) {
-                        if (roomEvent.getEvent() == 11) {
-                            toast(R.string.set_room_manager);
-                        } else if (roomEvent.getEvent() == 12) {
-                            toast(R.string.remove_room_manager);
-                        }
+                        toast(roomEvent.getEvent() == 11
+                                ? R.string.set_room_manager
+                                : R.string.remove_room_manager);
                     }
                     break;
                 // entered the room
@@ -351,8 +347,7 @@
                     // the room data must already hold the new picture.
                     RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                     if (mCurrentRoomInfo != null) {
-                        String backPic = mCurrentRoomInfo.getBackPic();
-                        loadBackground(backPic);
+                        loadBackground(mCurrentRoomInfo.getBackPic());
                     }
                     break;
                 default:
@@ -366,27 +361,28 @@
         // Any running animation is cleared first, even when the URL turns out to be unchanged or
         // empty.
         bgSvgaView.clearAnimation();
-        if (!TextUtils.isEmpty(backPic)) {
-            // Type 2 is loaded as a full-screen image and type 4 is parsed as SVGA. Any other type
-            // leaves the view cleared.
-            int resourceType = NobleUtil.getResourceType(backPic);
-            if (resourceType == 2) {
-                if (!backPic.equals(loadedBgUrl)) {
-                    loadedBgUrl = backPic;
-                    ImageLoader.loadFullScreen(this, loadedBgUrl, bgSvgaView);
-                }
-            } else if (resourceType == 4) {
-                if (!backPic.equals(loadedBgUrl)) {
-                    loadedBgUrl = backPic;
-                    try {
-                        // The parse result goes to PKRoomSvgaCallback. A malformed URL is only
-                        // printed, and since loadedBgUrl already holds it, the same URL is not
-                        // tried again.
-                        SvgaCache.getInstance().getParser().parse(new URL(loadedBgUrl), new PKRoomSvgaCallback(this));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (TextUtils.isEmpty(backPic)) {
+            return;
+        }
+        // Type 2 is loaded as a full-screen image and type 4 is parsed as SVGA. Any other type
+        // leaves the view cleared and loadedBgUrl untouched.
+        int resourceType = NobleUtil.getResourceType(backPic);
+        if (resourceType != 2 && resourceType != 4) {
+            return;
+        }
+        if (backPic.equals(loadedBgUrl)) {
+            return;
+        }
+        loadedBgUrl = backPic;
+        if (resourceType == 2) {
+            ImageLoader.loadFullScreen(this, loadedBgUrl, bgSvgaView);
+        } else {
+            try {
+                // The parse result goes to PKRoomSvgaCallback. A malformed URL is only printed,
+                // and since loadedBgUrl already holds it, the same URL is not tried again.
+                SvgaCache.getInstance().getParser().parse(new URL(loadedBgUrl), new PKRoomSvgaCallback(this));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -399,13 +395,16 @@
         // dismisses the dialog.
         ChatRoomKickOutEvent.ChatRoomKickOutReason reason = event.getReason();
         getDialogManager().dismissDialog();
+        int messageRes;
         if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED) {
-            toast(getString(R.string.add_black_list));
-            finish();
+            messageRes = R.string.add_black_list;
         } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
-            toast(getString(R.string.kick_member_by_manager));
-            finish();
-        }
+            messageRes = R.string.kick_member_by_manager;
+        } else {
+            return;
+        }
+        toast(getString(messageRes));
+        finish();
     }
 
     private void showPwdDialog(RoomInfo roomInfo) {
